The output stream that writes files through the FileManager can only replace a file. Opening it always deletes whatever file already exists under that name and creates a new empty one. Code that needs to add data to the end of an existing file has no way to do it with this class. Examples are a download resumed after an interruption, or a log-style file that grows over time. Such code must either read back and rewrite the whole content or bypass the stream. The stream should offer an opt-in append mode that keeps an existing file and writes after its current end, creating the file if it is missing. Existing callers must keep today's replace behaviour unchanged.

Today the stream has two constructors. The two-argument one forwards to the three-argument one with `isUserContent` set to true. The three-argument one stores the FileManager, the file name and the user-content flag. It then deletes the file in a try block that swallows any exception, and finally creates the file in either the user-content or the app-data area. So every stream starts from an empty file, whatever the caller wants.

The write methods already work in append fashion. Each one asks the FileManager for the current file size and passes it as the write offset. That means the only thing stopping the class from appending to an existing file is the deletion and re-creation in the constructor. The gap is purely in how the stream is opened, not in how it writes.

The feature I want is an explicit append option at construction time. I plan a four-argument constructor that takes `append` after `isUserContent`. The existing three-argument constructor becomes a plain delegation with `append` set to false. The body that is now in the three-argument constructor moves into the new one. Existing callers construct the stream with three arguments, for instance the HTTP download code with a local file name and the user-content flag, and then call `write(tmpBuf, 0, count)`. They follow exactly the same path as before: delete, create, then write at the current size.

In append mode the constructor has to decide whether the file already exists. If it does, it must leave the file alone. If it does not, it must create it, because the write methods expect the file to be there. The FileManager methods this class already uses are the delete, create, size and write calls for both areas. None of them is a plain existence check, so I derive existence from the size query. A small private helper asks for the size in the area picked by `isUserContent`, the same ternary the write methods use. It treats a non-negative result as "exists" and any exception as "missing".

Whether the FileManager signals a missing file by throwing or by returning a negative value still has to be checked. My guess is that it throws, since the constructor already expects the delete call to fail for absent files. Checking for both covers either convention. If it returns 0 for a missing file, the helper would wrongly report existence. The first write would then run against a file that was never created. That case is worth a test against the real FileManager.

If the helper reports that the file exists, the constructor returns right after storing the fields, and the existing content stays. Otherwise it falls through to the same delete-then-create sequence used in replace mode. The delete is harmless there: its exception is swallowed just as it is today, and the create produces the empty file that the first write extends. Reusing the replace path for the missing-file case keeps a single place where files get created, so there is no second copy of the user-content/app-data branching.

I considered letting append mode skip the deletion and always call create, relying on create to be a no-op for an existing file. That behaviour is unknown and might truncate or throw. I also considered storing `append` as a field, but nothing after construction needs it: the write methods already compute their offset from the live file size. A field would just be dead state, so the flag stays a constructor parameter.

Another route would be a setter to switch modes after construction. But the deletion happens inside the constructor, so by the time a setter could run the old content is already gone. The choice has to be made when the stream is opened, which is why it belongs in the constructor signature.

For an example, take a user-content file that already holds 10 bytes, and a stream that then writes 3 bytes with `write(buf, 0, 3)`. Under the present lines the constructor deletes and recreates the file, the size query returns 0, and the bytes land at offset 0, so the file ends up 3 bytes long. With the new constructor and `append` true, the size query returns 10 and the helper sees the file as existing. The file is kept, the write goes to offset 10, and the file ends up 13 bytes long. With `append` false, or through the old three-argument constructor, the result is still 3 bytes.

For a name with no file behind it in append mode, the helper's size query fails or returns a negative value. The constructor then deletes (ignored failure) and creates the file, and a first 3-byte write lands at offset 0, as in replace mode. The app-data area follows the same logic, with the helper and the creation both choosing the app-data calls when `isUserContent` is false.

Comments need small updates. The class comment now says that the file is either replaced or extended at its end. The three-argument constructor gets a comment stating that it replaces an existing file. The new constructor documents both modes and its parameters. The two-argument constructor's comment, "replacing an existing one", stays true because it still reaches replace mode. The write methods' comments already talk about appending and writing to the stream, which fits both modes.

Tests should pin down four things. An append-mode stream on an existing file preserves the old bytes and adds the new ones after them. An append-mode stream on a missing file creates it and writes from offset 0. The three-argument and two-argument constructors still truncate an existing file. Both content areas honour the flag. One edge case is worth covering explicitly: an existing empty file in append mode should be kept and written from offset 0, which is indistinguishable in content from replace mode but must not fail.

@@ -4,7 +4,8 @@
 import java.io.OutputStream;
 
 /**
- * This is an outputstream class writing a file through a FileManager.
+ * This is an outputstream class writing a file through a FileManager. <br/>
+ * The file is either replaced or, in append mode, extended at its current end.
  */
 public class IbiOutputStream extends OutputStream {
 
@@ -37,11 +38,38 @@
 		this(fm, filename, true);
 	}
 
+	/**
+	 * Constructor of the class. <br/>
+	 * Creates the given file, replacing an existing one.
+	 * @param fm the filemanager to be used for access to the file system.
+	 * @param filename the filename to be written.
+	 * @param isUserContent true for a user content file, false for an application data file.
+	 * @throws IOException exception.
+	 */
 	public IbiOutputStream(FileManager fm, String filename, boolean isUserContent) throws IOException {
+		this(fm, filename, isUserContent, false);
+	}
+
+	/**
+	 * Constructor of the class. <br/>
+	 * In append mode an existing file is kept and the data is written after its
+	 * current end, a missing file is created. Otherwise an existing file is replaced.
+	 * @param fm the filemanager to be used for access to the file system.
+	 * @param filename the filename to be written.
+	 * @param isUserContent true for a user content file, false for an application data file.
+	 * @param append true to append to an existing file instead of replacing it.
+	 * @throws IOException exception.
+	 */
+	public IbiOutputStream(FileManager fm, String filename, boolean isUserContent, boolean append) throws IOException {
 
 		this.filename = filename;
 		this.fm = fm;
 		this.isUserContent = isUserContent;
+
+		// Keep an existing file in append mode
+		if(append && fileExists()) {
+			return;
+		}
 		
 		// Remove the file if it exists
 		try {
@@ -57,6 +85,19 @@
 			fm.createFileUserContent(filename);
 		} else {
 			fm.createFileAppData(filename);
+		}
+	}
+
+	/**
+	 * Tells if the file already exists in the file system.
+	 * @return true if the size of the file can be read.
+	 */
+	private boolean fileExists() {
+		try {
+			long size = (isUserContent) ? fm.getFileSizeUserContent(filename) : fm.getFileSizeAppData(filename);
+			return size >= 0;
+		} catch (Exception e) {
+			return false;
 		}
 	}
 
